NotchedCornerShape can only draw its notch around the middle of the bottom edge. A bubble whose anchor sits nearer one side therefore cannot point at it. Callers should be able to shift the notch horizontally by a Dp distance, with positive values moving it toward the end side and negative values toward the start side, so that it follows right-to-left layouts. A large shift must not push the notch into the rounded corners. Callers that pass only a corner radius and a notch height must get exactly the outline they get today, even on very narrow shapes.

The horizontal position of the notch comes from a single value, notchCenter, which is size.width / 2.0f. The bottom edge runs to notchCenter plus 1.5 times notchHeightPx, and the comment above it gives the lowest point and the rejoining point relative to the same center. Nothing in the constructor influences that value, because it takes only cornerRadius and notchHeight. A caller that wants the bubble to point at something off-center has no way to say so.

Since the notch is described relative to notchCenter, moving that one value moves the notch as a unit, and the curve itself needs no new arithmetic. I add a third constructor parameter, notchOffset, as a Dp with a default of 0.dp. BubbleOverlay constructs the shape with named cornerRadius and notchHeight arguments, so it keeps compiling and keeps its centered notch. A fraction of the width would also work, but the two existing parameters are Dp values converted through density, and an anchor distance is naturally a Dp too.

The offset needs a direction. I define positive as toward the end side, so the pixel value is used as it stands for LayoutDirection.Ltr and negated for LayoutDirection.Rtl. Only the position flips: the notch is lopsided, and its lean stays as it is in both directions. Mirroring the lean would change what existing callers get in right-to-left layouts, which is a separate decision.

An unbounded offset would break the outline. If the notch started to the right of size.width - radiusPx, the path would have to double back from the end of the bottom-right arc, and too far to the left it would collide with the bottom-left arc. So the offset has to be limited. The notch reaches 1.5 notch heights to the right of its center and, by the existing comment, half a notch height to the left, so the two limits are asymmetric. The left limit is radiusPx plus half of notchHeightPx, and the right limit is the width minus radiusPx minus 1.5 times notchHeightPx, both measured from the middle of the edge.

Clamping the center straight into that range has two traps. On a very narrow shape the lower limit can exceed the upper one, and coerceIn throws an IllegalArgumentException for such a range. On a slightly wider shape the range is valid but does not contain the middle, so even a zero offset would move the notch. I avoid both by clamping the offset instead, with a lower limit of at most 0 and an upper limit of at least 0. The range is then never empty, and zero always stays zero.

Take density 1, width 200, radius 20 and notch height 12. Today notchCenter is 100 and the notch starts at x 118. With an offset of 40 in a left-to-right layout, the new center is 140 and the notch starts at 158; in a right-to-left layout the center is 60 and the start is 78. An offset of 90 is limited to 62 in the left-to-right case, which puts the center at 162 and the start at 180, exactly where the straight part of the edge begins next to the right corner.

For the narrow case, keep the same radius and notch height but use width 70. The middle is 35, while the rightmost center that clears the corner is 32. A plain clamp would shift a notch without an offset by 3 pixels; with the limit held at 0 it stays at 35, as it does now.

Tests should pin down the unchanged outline for a zero offset, including at width 70, then the mirrored positions for the two layout directions, and the limits on both sides for an oversized offset. The opening description and the comment with the x 130, 90 and 94 example also need updating, because both assume a notch that is always centered.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose outline of a rounded rectangle whose bottom edge carries a notch bulging below
- * the shape's bounds, near the horizontal center. Corner radius and notch height arrive as Dp and
- * are turned into pixels with the given density. For example, at density 2 a radius of 8 dp
+ * the shape's bounds, near the horizontal center unless an offset moves it toward one side. Corner
+ * radius, notch height and notch offset arrive as Dp and are turned into pixels with the given
+ * density. For example, at density 2 a radius of 8 dp
  * becomes 16 px. The path runs clockwise from the top-left, using an arc for each corner and
  * Bezier curves for the notch.
  */
@@ -15,10 +16,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param cornerRadius radius of all four corners.
+ * @param notchHeight how far the notch extends below the bottom edge.
+ * @param notchOffset horizontal shift of the notch from the middle of the bottom edge. Positive
+ * values move it toward the end side and negative values toward the start side. The shift is
+ * limited so that it does not push the notch into a rounded corner.
+ */
 internal class NotchedCornerShape(
     private val cornerRadius: Dp,
-    private val notchHeight: Dp
+    private val notchHeight: Dp,
+    private val notchOffset: Dp = 0.dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -27,6 +37,7 @@
     ): Outline {
         val radiusPx = with(density) { cornerRadius.toPx() }
         val notchHeightPx = with(density) { notchHeight.toPx() }
+        val notchOffsetPx = with(density) { notchOffset.toPx() }
 
         // Angles are in degrees with y pointing down, so each arc starts where the previous
         // straight edge ended and sweeps 90 degrees clockwise: 270 to 0 for top-right, 0 to 90 for
@@ -63,11 +74,25 @@
                 false
             )
 
+            // The offset points toward the end side, so it flips in right-to-left layouts. Only the
+            // position flips, the lean of the notch stays the same.
+            val edgeCenter = size.width / 2.0f
+            val directedOffsetPx = when (layoutDirection) {
+                LayoutDirection.Ltr -> notchOffsetPx
+                LayoutDirection.Rtl -> -notchOffsetPx
+            }
+
+            // Keep a shifted notch on the straight part of the bottom edge. Both limits include 0,
+            // so a notch without offset stays centered even if the shape is too narrow for it.
+            val minOffsetPx = minOf(0f, radiusPx + (notchHeightPx * 0.5f) - edgeCenter)
+            val maxOffsetPx =
+                maxOf(0f, size.width - radiusPx - (notchHeightPx * 1.5f) - edgeCenter)
+
             // The notch leaves the bottom edge at center + 1.5h, dips to a lowest point h below
             // the bottom at center - 0.5h, and rejoins at center - 0.3h, so it is lopsided and
-            // extends outside the size. For example, with width 200 and h 20 it starts at x 130,
-            // bottoms out at x 90, and rejoins at x 94.
-            val notchCenter = size.width / 2.0f
+            // extends outside the size. For example, with width 200, h 20 and no offset it starts
+            // at x 130, bottoms out at x 90, and rejoins at x 94.
+            val notchCenter = edgeCenter + directedOffsetPx.coerceIn(minOffsetPx, maxOffsetPx)
 
             // Bottom edge to notch (right side)
             lineTo(notchCenter + (notchHeightPx * 1.5f), size.height)
